Each onStartSmsCode call registers another lifecycle observer on the hosting activity. A page that asks for a code several times, or several pages in the same activity, leaves a pile of observers behind. When the activity is destroyed, every one of them calls release() on the same SmsCodeHelper. The extra observers stay registered for the activity's whole life, and the helper is torn down repeatedly.

The activity should get exactly one observer, no matter how many calls it serves. That observer should release the helper once on destroy and then unregister itself.

Today, after `handleJsApi` starts a listening session, it always runs `context.getActivity().getLifecycle().addObserver(new SmsHelperLifecycleObserver(smsHelper))`. Nothing checks whether an observer is already there. The inline comment admits it: "A new observer is added on every call; each one releases the helper when the activity is destroyed."

The session handling itself avoids duplicates. The session key is `context.hashCode()`, and `stopListening(hashCode)` runs before `startListening`, so a repeat call replaces the old session. Observer registration has no matching guard. Every call adds one more observer to the lifecycle, and each holds the same helper.

Take a page that calls onStartSmsCode three times, say because the user taps "resend" twice. The helper ends up with one session, but the lifecycle holds three observers. On destroy, `onDestroy` runs three times and calls `smsCodeHelper.release()` three times on what is probably the same per-activity instance. Two pages in the same activity, each calling once, give two observers and two releases. With the fix, both cases give one observer and one release.

Each observer nulls its own `smsCodeHelper` field, but that only stops one observer from releasing twice. It does nothing about its siblings. Whether `release()` tolerates repeated calls depends on how the helper is written, and that still has to be checked. Even if it does, the observers are needless allocations that live as long as the activity and grow with every call.

The fix should give each activity lifecycle at most one observer. The code already suggests a few ways to do this. One option is to remove the observer when a session ends in the callback, but then a still-listening session would lose its release on destroy. Another is to keep a flag inside `SmsCodeHelper`, but that class lives elsewhere and is out of scope here.

I will keep the bookkeeping in the executor instead. A static `WeakHashMap` maps each `Lifecycle` to its observer, and a small `registerObserver` helper does a check-then-add under a lock on that map. The map is keyed by the `Lifecycle` rather than the activity object, because `getActivity().getLifecycle()` is already called that way here. `onDestroy` also receives a `LifecycleOwner`, whose `getLifecycle()` returns the same object, so the observer can find and drop its own entry.

On destroy, the observer removes its map entry, but only if the entry still points to itself. It then unregisters itself from the lifecycle and does the existing release-and-null. Removing an observer during dispatch is allowed by the AndroidX lifecycle registry, so this is safe.

There is a reason to remove the entry explicitly instead of relying on the weak keys. The value holds the helper, which probably holds the activity, which holds the lifecycle. That chain keeps the key strongly reachable, so a `WeakHashMap` alone would not clear it. The explicit removal on destroy breaks the chain. The weak keys still help if an activity somehow never reaches onDestroy.

There are a few edge cases. If `handleJsApi` runs on an activity whose lifecycle is already DESTROYED, `addObserver` delivers no events, so the map entry would linger until the key becomes unreachable. That is the same behaviour as today, minus the duplicates. A second call on the same live activity hits `containsKey` and returns early, so the first observer stays responsible for the helper. This matches the present assumption that `SmsCodeHelper.getInstance` returns the helper bound to that activity. The session logic and callback results stay as they are: same keys, same success and failure answers, same `stopListening` calls. The lock is probably never contended, since JS bridge calls usually arrive on the main thread, but it costs nothing.

Beyond the new map and method, two comments need updating. The inline comment in `handleJsApi` says one observer is added per call, which will no longer be true, and the file header does not say that the observer is shared. `Lifecycle`, `Map` and `WeakHashMap` need imports. A test should call `handleJsApi` several times, with the same and with different `WebContext`s on one activity. It should assert that the lifecycle ends up with one observer, that destroying the activity calls `release()` exactly once, and that the observer is no longer registered afterwards.

@@ -3,13 +3,15 @@
  * returning it to the page. The page's WebContext hash code keys the listening session in the
  * SmsCodeHelper obtained for the activity. A repeated call from the same page therefore stops its
  * old session before starting a new one. Each callback from the helper answers the page and then
- * stops that session. A lifecycle observer releases the helper when the activity is destroyed.
+ * stops that session. A single lifecycle observer per activity, shared by every call made from it,
+ * releases the helper once when the activity is destroyed and then unregisters itself.
  */
 package com.heytap.webpro.jsbridge.executor.android_basic;
 
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.heytap.webpro.jsapi.BaseJsApiExecutor;
@@ -25,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Reads the SMS verification code and returns it to the web page.
  */
@@ -32,6 +37,12 @@
 @JsApiPermission(permissionType = 4, score = 80)
 @Keep
 public final class ReadSmsExecutor extends BaseJsApiExecutor {
+
+    /**
+     * Observers already registered, keyed by the activity lifecycle they watch, so that repeated
+     * calls from the same activity share one observer instead of adding a new one each time.
+     */
+    private static final Map<Lifecycle, SmsHelperLifecycleObserver> OBSERVERS = new WeakHashMap<>();
 
     @Override
     protected void handleJsApi(WebContext context, ApiParams param, JsonCallback callback) {
@@ -65,10 +76,21 @@
             }
         }));
 
-        // A new observer is added on every call; each one releases the helper when the activity is
-        // destroyed.
-        context.getActivity().getLifecycle().addObserver(new SmsHelperLifecycleObserver(smsHelper));
+        // Only one observer is registered per activity lifecycle; it releases the helper once when
+        // the activity is destroyed.
+        registerObserver(context.getActivity().getLifecycle(), smsHelper);
 
+    }
+
+    private static void registerObserver(Lifecycle lifecycle, SmsCodeHelper smsHelper) {
+        synchronized (OBSERVERS) {
+            if (OBSERVERS.containsKey(lifecycle)) {
+                return;
+            }
+            SmsHelperLifecycleObserver observer = new SmsHelperLifecycleObserver(smsHelper);
+            OBSERVERS.put(lifecycle, observer);
+            lifecycle.addObserver(observer);
+        }
     }
 
     private static class SmsHelperLifecycleObserver extends BaseLifecycleObserver {
@@ -82,6 +104,15 @@
         @Override
         public void onDestroy(LifecycleOwner owner) {
             WebProLog.logDebug("SmsHelperLifecycleObserver", "onDestroy smsCodeHelper is " + smsCodeHelper);
+            Lifecycle lifecycle = owner.getLifecycle();
+            synchronized (OBSERVERS) {
+                // The entry holds the helper, which can keep the lifecycle reachable, so drop it
+                // explicitly rather than waiting for the weak key to clear.
+                if (OBSERVERS.get(lifecycle) == this) {
+                    OBSERVERS.remove(lifecycle);
+                }
+            }
+            lifecycle.removeObserver(this);
             if (smsCodeHelper != null) {
                 smsCodeHelper.release();
                 smsCodeHelper = null;
